The subscription handling in FavouriteInteractor is harder to read than the work it does. The disposable container is nullable, so dispose, loadFavourites and stop each repeat a null check and then use `!!` anyway. The error callback reads an HTTP status code and throws the result away, which suggests handling that does not exist. Please simplify the class so that the container's state needs no null handling and the error callback is honest about what it does. Loading, stopping, disposing and loading again after a dispose must behave as they do today.

The `disposable` field starts as null and only gets a `CompositeDisposable` inside `loadFavourites`. Because of that, every method has to ask whether the container exists before using it, and because the field is a mutable property, Kotlin cannot smart-cast it after the check. That is where the `!!` operators come from. The null state carries no information of its own: "never loaded" and "nothing to cancel" call for the same behaviour in `stop` and `dispose`.

The simplest cure is to create the container together with the interactor and make the field non-null. An empty `CompositeDisposable` is cheap, so the lazy creation saves nothing worth three null checks. I considered keeping the field nullable and using safe calls, which would remove the `!!` in `stop` and `dispose`. However, `loadFavourites` would still need a combined null and disposed test, so two kinds of "not usable" would remain where one is enough.

The field has to stay a `var`. A disposed `CompositeDisposable` cannot be revived and disposes anything added to it, so a load after `dispose` needs a fresh container. The check in `loadFavourites` therefore shrinks to `disposable.isDisposed` but does not disappear. In `dispose` the guard can go entirely, because disposing a `CompositeDisposable` twice is harmless. In `stop`, `clear` on an empty or already disposed container does nothing, so a plain call covers every state.

Take an interactor that has just been built and receives `loadFavourites(1)`. Today the field is null, the first half of the condition is true, and a container is created before the subscription is added. With the new lines `isDisposed` is false, so the subscription goes into the container that already exists. If `dispose` is then called, followed by `loadFavourites(2)`, `isDisposed` is true under both forms and a new container takes the second subscription. Calling `stop` before any load skips the body today and clears an empty container afterwards, with the same effect.

The error callback is the other misleading part. For an `HttpException` it computes `e.response()!!.code().toString()` and discards the string, so a 404 would produce "404" and nothing would happen with it. The branch is also out of reach for ordinary request failures, because `onErrorReturn` sits upstream and turns them into a value that arrives in `onSuccess`. `onError` is only reached if the function given to `onErrorReturn` itself throws or returns null, and RxJava then delivers a `CompositeException` or a `NullPointerException`, not an `HttpException`. I can therefore leave the callback empty with a comment that says why, and the `HttpException` import goes with it. Reporting those leftover failures would be new behaviour, so I leave that out.

The `api?.let` block wraps the whole chain and adds a level of nesting around an implicit `it`. An early return on a missing `MovieApi` expresses the same rule in one line and lets the chain move one level out. I keep it after the container check, so the order of steps stays as it is. I also keep `DisposableSingleObserver` instead of switching to `subscribe` with lambdas. The `listener!!` in `onSuccess` throws when no listener is set, and a different observer type could change how that exception travels.

The header comment says the container is created lazily on each load, which stops being true, so it has to be reworded. Its description of `stop` and `dispose` still holds. The public surface does not move: `FavouritePresenter` calls `dispose`, `loadFavourites` and `stop` with the same signatures, and the constructor that `AppComponentImpl` uses keeps its two arguments.

A test should pin down the lifecycle more than the syntax. With a fake `MovieApi` and replaced schedulers, it should check that `stop` and `dispose` are safe before any load, that `dispose` can be called twice, and that a load after either of them still delivers its data to the listener. A further case should check that a pending load delivers nothing once `stop` has been called. A locator that yields no `MovieApi` should leave `loadFavourites` without effect on the listener.

@@ -1,14 +1,13 @@
 /*
  * Fetches one page of favourites from MovieApi on a single background scheduler and passes the
- * response data to listener on the main thread. A CompositeDisposable is created lazily on each
- * load and holds the subscriptions. stop clears it and leaves it usable, while dispose ends it, so
- * the next load builds a new one. The listener must be set before a successful response arrives.
+ * response data to listener on the main thread. A CompositeDisposable holds the subscriptions.
+ * stop clears it and leaves it usable, while dispose ends it, so the next load builds a new one.
+ * The listener must be set before a successful response arrives.
  */
 package app.ui.movies
 
 import api.MovieApi
 import app.errors.CallbackObserver
-import retrofit2.HttpException
 import locator.ServiceLocator
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.prefs.AppPreferences
@@ -21,7 +20,7 @@
     private val serviceLocator: ServiceLocator,
     appPreferences: AppPreferences
 ) {
-    private var disposable: CompositeDisposable? = null
+    private var disposable = CompositeDisposable()
 
     /**
      * If the locator yields no MovieApi, loadFavourites quietly does nothing.
@@ -31,45 +30,37 @@
     var listener: BaseMovieListView? = null
 
     fun dispose() {
-        if (disposable != null && !disposable!!.isDisposed)
-            disposable!!.dispose()
+        disposable.dispose()
     }
 
     @Synchronized
     fun loadFavourites(page: Int) {
         // A disposed container rejects additions, so it is replaced before the new subscription is
         // added.
-        if (disposable == null || disposable!!.isDisposed) {
+        if (disposable.isDisposed) {
             disposable = CompositeDisposable()
         }
 
-        api?.let {
-            disposable!!.add(
-                it.loadFavourites(page)
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(CallbackObserver(listener))
-                    .subscribeWith(object : DisposableSingleObserver<FavouriteResponse>() {
-                        override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                e.response()!!.code().toString()
-                            }
-                        }
+        val movieApi = api ?: return
+        disposable.add(
+            movieApi.loadFavourites(page)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(CallbackObserver(listener))
+                .subscribeWith(object : DisposableSingleObserver<FavouriteResponse>() {
+                    // Request failures never get here, onErrorReturn turns them into a value.
+                    override fun onError(e: Throwable) = Unit
 
-                        // This throws if no listener has been assigned by the time the page
-                        // arrives.
-                        override fun onSuccess(t: FavouriteResponse) {
-                            listener!!.onDataLoaded(t.data)
-                        }
-                    })
-            )
-        }
+                    // This throws if no listener has been assigned by the time the page arrives.
+                    override fun onSuccess(t: FavouriteResponse) {
+                        listener!!.onDataLoaded(t.data)
+                    }
+                })
+        )
     }
 
 
     fun stop() {
-        if (disposable != null) {
-            disposable!!.clear()
-        }
+        disposable.clear()
     }
 }
